The still image processor always writes its result as a JPEG at quality 100, and it records "JPGE" as the file format in the photo stats no matter what. Callers that want a smaller file (a lower JPEG quality) or a lossless PNG have no way to ask for one. Callers should be able to choose the output encoding and quality before a render is delivered, with today's output staying the default. The format recorded in the stats must match what was actually written. Quality values that make no sense should be refused straight away instead of failing later.

Today the encoding is fixed in one place. saveBitmap calls output.compress with Bitmap.CompressFormat.JPEG and 100, and the pipeline's onBitmapReady callback then records the literal "JPGE" through PhotoStats.setPhotoFileFormat. The class header also promises "writes the result as a JPEG". Nothing a caller holds can influence any of these three spots. Every still photo therefore comes out as the largest possible JPEG, and the stats can never say anything else.

I want a single public entry point that sets both the format and the quality, and two private fields that hold them. The fields default to JPEG and 100, so an instance created with the plain constructor and never configured behaves exactly as it does now. The file is JPEG at quality 100 and the stats still say "JPGE". I am keeping that misspelt value on purpose. It is what the stats have always carried, and whatever consumes them may match on it, so only formats that could never be produced before get new names.

I take the format from Bitmap.CompressFormat itself rather than inventing an enum or a boolean "png" flag. compress already takes that type, so there is no mapping to maintain, and every format the platform supports becomes available at once. A lone quality setter was also possible, but it would leave PNG out, and a quality without a format is half an option. The name recorded in the stats comes from a small helper. JPEG maps to "JPGE", and everything else uses format.name(), so PNG gives "PNG".

Validation happens in the setter. A null format is refused with an IllegalArgumentException, and so is any quality below 0 or above 100. Without this check, a bad value would only show up when compress runs on the GL thread. At that point it would be caught by the broad catch in saveBitmap, turned into an onProcessFailed call and an empty path, and a simple argument mistake would be reported as a render failure. PNG ignores the quality, and I say so in the setter's comment instead of rejecting the combination.

Threading needs attention. process and release are synchronized on the instance, but onBitmapReady runs on whatever thread the pipeline delivers from, probably the GL thread. If the callback read the format once for saving and again for the stats, a setter call in between could produce a PNG file recorded as "JPGE". So the setter is synchronized. The callback takes one snapshot of format and quality inside a synchronized block on StillImageProcessor.this and passes those exact values to the save and to the stats. The lock is held only for two field reads, so it cannot stall process behind the callback for long.

saveBitmap(Bitmap) is public, so I keep it. It now takes the same snapshot under the lock and delegates to a new overload that receives the format and quality explicitly. That overload holds the old body: createNewFile, the try-with-resources stream, the catch that logs, calls onProcessFailed and returns "". The only difference is that it compresses with the given arguments. The Javadoc for saveBitmap currently says "Writes a JPEG at quality 100", which would become false, so I rewrite it across the two methods and move the part about reusing the file and the failure contract to the overload that does the work.

The output path is used exactly as the caller passes it. If someone picks PNG and keeps a ".jpg" name, the bytes will be PNG under a JPEG extension. I would rather document that the caller chooses a matching extension than rewrite the path behind their back. notifyCompleted hands back the saved path, and changing it silently would surprise callers. A setting applied after process queues a render but before the bitmap arrives still affects that render, because the snapshot is taken at delivery. The setter's comment says this plainly.

Two examples. With no call to the setter, onBitmapReady snapshots JPEG and 100, saveBitmap compresses with those, and the stats get "JPGE", which is identical to the present behaviour. After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the file written to outputPath is a PNG, the width and height stats are read from the bitmap as before, and the format stat becomes "PNG". setOutputFormat(Bitmap.CompressFormat.JPEG, 85) yields a JPEG at 85 that is still recorded as "JPGE". setOutputFormat(Bitmap.CompressFormat.JPEG, 101) throws immediately and leaves the previous setting in place.

Besides the field, setter, helper, callback and save methods, the class header comment needs to drop its flat "as a JPEG" claim and mention that the default can be changed. Nothing else in start, setupPipeline or process depends on the encoding. The comment in onBitmapReady about the empty output and the zero file size stays true, because a failed save still returns "".

A test should pin the default path: an unconfigured instance must write JPEG at 100 and record "JPGE". It should check that PNG is written and recorded as "PNG". It should check that out-of-range qualities and a null format throw without changing the stored values. And it should check that the overload with explicit arguments uses them rather than the fields, so the snapshot taken in the callback is the one that is honoured.

@@ -1,5 +1,6 @@
 /*
- * Runs the filter chain over one still image on a GL texture view and writes the result as a JPEG.
+ * Runs the filter chain over one still image on a GL texture view and writes the result as an
+ * image file, a JPEG at quality 100 unless setOutputFormat picks another format or quality.
  * start decodes the input and hands it to setupPipeline, which builds a FilterChainController and,
  * inside a RenderPipeline, feeds sourceInput into its filter and the filter into renderTarget.
  * process then appends an end filter built from two bitmaps and triggers a redraw. When the
@@ -59,6 +60,12 @@
     public List<MMPresetFilter> presetFilters = new CopyOnWriteArrayList<>();
 
     public String outputPath;
+    /**
+     * Encoding used when the rendered bitmap is written to outputPath. Both values are changed and
+     * read together under the instance lock.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
     public DokiSingleLineGroupFilter filter;
     public StickerAdjustFilter stickerFilter;
     public FastImageGLTextureView view;
@@ -205,8 +212,15 @@
             public void onBitmapReady(Bitmap bitmap) {
                 // Dimensions are read before the bitmap is recycled, and busy is cleared whether
                 // or not the save worked. On a failed save the output is "", so the recorded file
-                // size is new File("").length(), which is 0.
-                String output = StillImageProcessor.this.saveBitmap(bitmap);
+                // size is new File("").length(), which is 0. The format and quality are read once,
+                // so the saved file and the recorded format agree even if they change meanwhile.
+                Bitmap.CompressFormat format;
+                int quality;
+                synchronized (StillImageProcessor.this) {
+                    format = outputFormat;
+                    quality = outputQuality;
+                }
+                String output = StillImageProcessor.this.saveBitmap(bitmap, format, quality);
                 int outputWidth = bitmap.getWidth();
                 int outputHeight = bitmap.getHeight();
                 if (StillImageProcessor.isBitmapAlive(bitmap)) {
@@ -217,7 +231,7 @@
                 PhotoStats.getInstance().setPhotoFileSize(new File(output).length());
                 PhotoStats.getInstance().setPhotoFileWidth(outputWidth);
                 PhotoStats.getInstance().setPhotoFileHeight(outputHeight);
-                PhotoStats.getInstance().setPhotoFileFormat("JPGE");
+                PhotoStats.getInstance().setPhotoFileFormat(formatName(format));
 
                 // A failed save has already told the callback.
                 if (!output.isEmpty()) {
@@ -277,16 +291,57 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 to outputPath, reusing an existing file because the stream
-     * truncates it. Any exception, including one from a null outputPath, is logged, reported
-     * through onProcessFailed and turned into "", which onBitmapReady reads as a failure.
+     * Chooses how the rendered bitmap is encoded; the default is JPEG at quality 100. The quality
+     * must lie between 0 and 100 and is ignored by PNG, which is lossless. It takes effect for the
+     * next bitmap the pipeline delivers, including one already queued by process. The output path
+     * is used as given, so the caller picks a matching extension.
+     */
+    public final synchronized void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    /**
+     * The name recorded in PhotoStats; JPEG keeps the "JPGE" value recorded so far.
+     */
+    private static String formatName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "JPGE";
+        }
+        return format.name();
+    }
+
+    /**
+     * Writes the bitmap to outputPath in the current output format and quality.
      */
     public final String saveBitmap(Bitmap output) {
+        Bitmap.CompressFormat format;
+        int quality;
+        synchronized (this) {
+            format = outputFormat;
+            quality = outputQuality;
+        }
+        return saveBitmap(output, format, quality);
+    }
+
+    /**
+     * Writes the bitmap to outputPath with the given format and quality, reusing an existing file
+     * because the stream truncates it. Any exception, including one from a null outputPath, is
+     * logged, reported through onProcessFailed and turned into "", which onBitmapReady reads as a
+     * failure.
+     */
+    public final String saveBitmap(Bitmap output, Bitmap.CompressFormat format, int quality) {
         try {
             File file = new File(this.outputPath);
             file.createNewFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                output.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
             return file.getAbsolutePath();
